Every replace and every new order that goes through the ARCA discretion translator has Rule80A forced to "A", whatever the order already carries. A desk that routes principal or riskless-principal flow has no way to send a different capacity. The value an upstream system already set on the ticket is silently overwritten, too. We want a per-translator default capacity, still "A" unless changed, and a way to keep a non-empty Rule80A that is already on the message. Existing setups must behave exactly as today without any configuration.

Today the translator treats order capacity as a constant. Both setOrderReplaceSpecificData and setOrderSpecificData contain the same unconditional assignment, ord.Rule80A = "A". It sits between the locate handling for sides "5"/"6" and the OrdType "P" peg mapping. Nothing about the order, the side or the session influences it, and any Rule80A already present on the incoming OrderReplace or ZOrder is discarded. The class header comment states this plainly: Rule80A is set to "A".

That is fine for pure agency flow, but Rule80A is a per-account or per-desk property, not a property of the venue. A firm sending principal orders through this same discretion translator cannot do so. If an upstream component has already worked out the right capacity and written it onto the ticket, this layer overwrites it without a trace. The weakness is specific to this file's job of finalising outbound tags for this route. It is not a general concern shared with other translators.

I want two knobs on the translator instance. The first is a default capacity that replaces the literal "A", initialised to "A" so nothing changes for anyone who constructs the class as today. The second is a boolean that, when on, lets a non-empty Rule80A already on the message pass through untouched. It falls back to the default only when the caller left the field null or blank. Both paths resolve the value through one private helper, resolveRule80A. That way the replace path and the new-order path cannot drift apart. They are already kept in step by hand for the display, locate and peg rules.

I considered a more elaborate mapping, for example choosing capacity by side the way the peg index and the discretion offset sign already depend on side. Nothing in the present code suggests that capacity varies by side, though. Inventing such a table would be guesswork about venue rules. I also considered making "preserve" the default behaviour. That would quietly change what goes out for any caller whose tickets happen to carry a stale Rule80A, which the task forbids. So preserving stays opt-in.

Configuration arrives two ways. I keep an explicit no-argument constructor, because the class currently relies on the implicit one and anything that instantiates it reflectively or by plain new must keep working. I add a two-argument constructor taking the default and the preserve flag. On top of those come a getter and setter pair for each setting, so a container that configures beans by property can use them too. The constructors need nothing from AbstractTranslator beyond the no-argument super constructor the class already uses implicitly.

The default must never be empty. An empty Rule80A would be worse than the old fixed "A", because the venue would receive a blank capacity. setDefaultRule80A therefore rejects null or whitespace-only input with an IllegalArgumentException and stores the trimmed value. The two-argument constructor goes through the same setter, so the check lives in one place. The preserve check in resolveRule80A uses the same notion of "empty": null, or blank after trim. When it keeps the caller's value, it returns it exactly as given and does not trim it. Rewriting something the caller chose is precisely what this change is meant to stop.

ord.Rule80A is assigned a string literal on both paths, so it is probably a String field on both OrderReplace and ZOrder. The helper takes a String and the assignment becomes ord.Rule80A = resolveRule80A(ord.Rule80A). If either message type declared the field differently, that would surface at compile time, not at runtime.

Here is the first example. A new order on side "1" arrives with Rule80A "P". Under the present lines it leaves with "A". With a translator built through the no-argument constructor it still leaves with "A": preserving is off, so the default "A" wins. With new ARCADiscretionTranslator("A", true) it leaves with "P". The same ticket with Rule80A "" or null under that configuration leaves with "A", because blank does not count as a caller choice.

The second example is a replace whose Rule80A is "A", sent through a translator built with default "R" and preserving off. Today it leaves with "A". Afterwards it leaves with "R", since the configured default always wins when preserving is off. Calling setDefaultRule80A("  ") on any instance throws IllegalArgumentException and leaves the previous default in place.

Nothing else in either method moves. The display quantity rule still turns a zero display into -1. Sides "5"/"6" still get LocateReqd "N". The peg mapping and its reversed index order for sell sides are untouched, and so is the discretion offset sign normalisation on new orders. The cancel path never touched Rule80A and stays as it is. The ordering of assignments is also unchanged: capacity is still resolved after locate handling and before the peg block, though none of those steps read each other's fields anyway.

Two comments become false and need mending. The header comment says Rule80A is set to "A". It will now say the value is a configurable default, "A" unless changed, or kept as supplied when preserving is on. The Javadoc on setOrderReplaceSpecificData gains a sentence saying where Rule80A comes from. The Javadoc on setOrderSpecificData already says it applies the same Rule80A rule as the replace path, and that remains true.

Tests should pin down several cases. The no-argument constructor yields "A" for both a replace and a new order regardless of the incoming value. With preserving on, a non-empty incoming value survives byte for byte, including surrounding spaces. With preserving on, null and blank incoming values fall back to the default. A custom default is applied on both paths when preserving is off. setDefaultRule80A and the two-argument constructor reject null and blank input. One more test should assert that the peg ExecInst and discretion offset results for a known order are identical with and without the new settings, so the capacity change cannot leak into the other rules.

@@ -1,6 +1,7 @@
 /*
  * Adjusts new orders and replaces in place before sending. A display quantity of 0 becomes -1.
- * Sides "5" and "6" get LocateReqd "N", and Rule80A is set to "A". For OrdType "P", ExecInst is
+ * Sides "5" and "6" get LocateReqd "N", and Rule80A is set to a configurable default ("A" unless
+ * changed), or kept as supplied when preserving is enabled. For OrdType "P", ExecInst is
  * chosen from PegSelectionIndex, with the index mapping reversed between buy and sell sides. New
  * orders also get a discretion offset whose sign follows the side. Cancels only have CxlType
  * cleared.
@@ -15,8 +16,36 @@
 
 public class ARCADiscretionTranslator extends AbstractTranslator
 {
+  /**
+   * Rule80A stamped on replaces and new orders when no caller value is kept. Defaults to "A".
+   */
+  private String defaultRule80A = "A";
+
+  /**
+   * When true, a non-empty Rule80A already on the message is sent as given instead of the default.
+   */
+  private boolean preserveRule80A = false;
+
+  /**
+   * Stamps Rule80A "A" on every replace and new order.
+   */
+  public ARCADiscretionTranslator()
+  {
+  }
+
+  /**
+   * @param defaultRule80A capacity stamped when no caller value is kept; must not be empty
+   * @param preserveRule80A keep a non-empty Rule80A already on the message
+   */
+  public ARCADiscretionTranslator(String defaultRule80A, boolean preserveRule80A)
+  {
+      setDefaultRule80A(defaultRule80A);
+      this.preserveRule80A = preserveRule80A;
+  }
+
  /**
   * Null Side or OrdType throws, because both are compared with equals on the field.
+  * Rule80A comes from the translator's capacity settings rather than a fixed "A".
   */
  @Override
  public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
@@ -31,7 +60,7 @@
       ord.LocateReqd = "N";
   }
 
-  ord.Rule80A = "A";
+  ord.Rule80A = resolveRule80A(ord.Rule80A);
   // Peg mapping: on sides "1"/"3", index 1 gives "P" and 0 gives "R". On the other sides, 0 gives
   // "P" and 1 gives "R", and index 2 gives "M" on every side. Any other index leaves ExecInst
   // unchanged.
@@ -98,7 +127,7 @@
           ord.LocateReqd = "N";
       }
   
-      ord.Rule80A = "A";
+      ord.Rule80A = resolveRule80A(ord.Rule80A);
       if (ord.OrdType.equals("P"))
       {
           if (ord.Side.equals("1") || ord.Side.equals("3"))
@@ -150,4 +179,44 @@
       }
 	 return ord;
   }
+
+  public String getDefaultRule80A()
+  {
+      return defaultRule80A;
+  }
+
+  /**
+   * Sets the capacity stamped when no caller value is kept. Null or blank values are rejected.
+   */
+  public void setDefaultRule80A(String defaultRule80A)
+  {
+      if (defaultRule80A == null || defaultRule80A.trim().isEmpty())
+      {
+          throw new IllegalArgumentException("defaultRule80A must not be empty");
+      }
+      this.defaultRule80A = defaultRule80A.trim();
+  }
+
+  public boolean isPreserveRule80A()
+  {
+      return preserveRule80A;
+  }
+
+  public void setPreserveRule80A(boolean preserveRule80A)
+  {
+      this.preserveRule80A = preserveRule80A;
+  }
+
+  /**
+   * Picks the Rule80A to send: the caller's value when preserving is on and it is non-empty,
+   * otherwise the configured default.
+   */
+  private String resolveRule80A(String current)
+  {
+      if (preserveRule80A && current != null && !current.trim().isEmpty())
+      {
+          return current;
+      }
+      return defaultRule80A;
+  }
 }
